The help manual can only be enlarged with a pinch gesture, because the on-screen zoom controls are hidden. People who navigate with a controller cannot pinch, so they are stuck with the default text size, which can be hard to read. The manual needs a way to make the text smaller or larger, both from the top bar and from the controller. The text should reflow rather than forcing sideways panning. The chosen size should stay within sensible limits and be remembered, so the manual opens at the same size next time and after a rotation.

The activity builds a bar that holds a close button, a centred title and a retry button. Below it sit an error banner that starts hidden and a WebView that fills the rest of the screen. The WebView settings turn on built-in zoom and then hide the zoom controls with setDisplayZoomControls(false). Nothing calls setTextZoom, so the text stays at the WebView default. The only way to change its size is a pinch on the page.

That is a real gap for this screen. The activity is built around controller input: dispatchKeyEvent and dispatchGenericMotionEvent pass events to PicoControllerScroll before normal dispatch, and onPause and onDestroy stop any repeat it started. A user who reads the manual with a controller can scroll it but has no way to zoom it. Even a pinch only scales the whole rendered page, so the user then has to pan sideways to read each line. Text zoom is a better fit for a manual: it makes the text larger and the page reflows to the width of the view.

I want two small buttons in the bar, "A-" and "A+", between the title and the retry button. They step the text zoom down or up by 25 percent, clamped between 50 and 200, starting from 100. I put these numbers in constants next to the fields so the buttons, the key handling and the clamp all use the same values. At either limit the button that would go past it is disabled. That shows the user the limit has been reached and avoids a press that does nothing. The labels are plain symbols, the same in every language, so they do not need translated strings the way the close and retry captions do.

Controller users also need a way to use this without moving focus across the bar. The shoulder buttons are a natural choice, because PicoControllerScroll consumes vertical scroll keys and the shoulder buttons are not among them. In dispatchKeyEvent I check KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1 before the scroll handler is asked. L1 steps down and R1 steps up. Only a first ACTION_DOWN, with a repeat count of 0, changes the size, so holding a shoulder button does not race through every step. Both the down and the up event of those two keys are consumed. Today L1 and R1 go on to super.dispatchKeyEvent, and that is the one behaviour change callers of the activity might notice. For a manual page these keys had no use before, so I accept it. Every other key still goes first to handleKey and then to normal dispatch, in the same order as before, and I update the comment there to say so.

The size should persist, so I store it in the activity's own private SharedPreferences under a key used only here. I chose preferences over onSaveInstanceState because the user wants the size across launches and not just across a rotation. Preferences cover both cases, since onCreate runs again after a rotation and reads the stored value. The stored value only feeds setTextZoom. No server reads it, and it sits in its own preferences file, so it cannot collide with the saved language that AppLocaleManager reads.

The stored value goes through the same clamp when it is read. If the stored number is outside 50 to 200, the page still opens at a size inside the range. The text zoom is applied next to the other WebSettings calls, before load() runs, so the first page already renders at the stored size. The button states are set right after. The buttons must exist by then, so I create them in the bar code, which runs before the WebView settings.

The step function reads the current zoom back from the WebView settings instead of keeping a separate field. That leaves one source of truth, and the button state is always worked out from what the WebView is really using. After clamping it applies the new zoom, saves it with apply() so the click does not wait on disk, and refreshes the enabled state of both buttons. Because it reads from the settings, a stored value that is off the 25 percent grid would still step cleanly and then clamp at the limit. The code only ever writes values that are on the grid, though.

An example on a first launch: nothing is stored, so savedZoom returns 100. Both buttons are enabled and the page renders at 100. At present the page stays at 100 and the only option is to pinch. With the new lines, pressing "A+" twice gives 125 and then 150, and 150 is stored. Closing the manual from the sign-in screen and opening it again starts at 150, because the sign-in activity starts this activity fresh and onCreate reads the stored value.

A second example at the top of the range: from 200, R1 asks for 225, the clamp returns 200, the setting stays the same and "A+" stays disabled. Pressing L1 from 200 gives 175 and enables "A+" again. From 50, "A-" is disabled and L1 leaves the size at 50. Holding R1 down produces repeats with a repeat count above 0. Those are consumed but do not change the size, so one hold is one step.

The existing behaviour stays as it is. Retry still hides the banner and reloads the URL for the saved language. Text zoom is a WebView setting and not part of the page, so a reload keeps the current size. Back still walks the WebView history. onDestroy still stops scrolling and loading, detaches the WebView and destroys it. The navigation filter and the error handling are not changed. The class comment describes the bar as holding only close and retry buttons, so I update it to mention the text size buttons, the shoulder keys, the range and that the size is remembered.

A test should check several things. A missing stored value gives 100, and a stored value outside 50 to 200 is clamped into range. Each press moves the size by exactly 25 and is saved. The buttons are disabled exactly at 50 and at 200. An L1 or R1 repeat event is consumed without a change. Other keys still reach PicoControllerScroll.handleKey.

@@ -1,6 +1,8 @@
 /*
- * Shows the help manual for the saved language in a WebView, under a bar with close and retry
- * buttons and above a hidden error banner. JavaScript, file and content access are off, and
+ * Shows the help manual for the saved language in a WebView, under a bar with close, text size and
+ * retry buttons and above a hidden error banner. The text size also follows the L1 and R1 shoulder
+ * buttons, steps by 25 percent between 50 and 200, and is remembered across launches and
+ * rotations. JavaScript, file and content access are off, and
  * navigation is allowed only to https pages on one fixed host under one path prefix. Main-frame
  * load errors and HTTP statuses of 400 or more reveal the banner, and retry hides it and reloads.
  * Controller keys and motion go first to PicoControllerScroll, and any repeat is stopped on pause
@@ -33,6 +35,13 @@
      * web is set to null in onDestroy after it has been destroyed.
      */
     private WebView web; private TextView error;
+    private static final String PREFS = "pico_manual";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int ZOOM_MIN = 50, ZOOM_MAX = 200, ZOOM_STEP = 25, ZOOM_DEFAULT = 100;
+    /**
+     * Text size buttons in the bar; each is disabled when the size sits at its limit.
+     */
+    private Button smaller, larger;
     @Override protected void attachBaseContext(Context base) {
         super.attachBaseContext(AppLocaleManager.wrap(base));
     }
@@ -43,6 +52,8 @@
         LinearLayout bar = new LinearLayout(this); bar.setGravity(Gravity.CENTER_VERTICAL); root.addView(bar, new LinearLayout.LayoutParams(-1, -2));
         Button close = new Button(this); close.setText(R.string.pico_manual_close); bar.addView(close); close.setOnClickListener(v -> finish());
         TextView title = new TextView(this); title.setText(R.string.pico_manual_title); title.setTextSize(20); title.setTextColor(0xFF16324B); title.setGravity(Gravity.CENTER); bar.addView(title, new LinearLayout.LayoutParams(0, -2, 1f));
+        smaller = new Button(this); smaller.setText("A-"); bar.addView(smaller); smaller.setOnClickListener(v -> changeZoom(-ZOOM_STEP));
+        larger = new Button(this); larger.setText("A+"); bar.addView(larger); larger.setOnClickListener(v -> changeZoom(ZOOM_STEP));
         Button retry = new Button(this); retry.setText(R.string.retry); bar.addView(retry); retry.setOnClickListener(v -> load());
         error = new TextView(this); error.setText(R.string.pico_manual_network_error); error.setTextSize(20); error.setTextColor(0xFF8A3B0C); error.setPadding(20,12,20,12); error.setVisibility(android.view.View.GONE); root.addView(error);
         // Zero height with weight 1 gives the WebView all the height left below the bar and the
@@ -50,6 +61,8 @@
         web = new WebView(this); root.addView(web, new LinearLayout.LayoutParams(-1,0,1f)); setContentView(root);
         WebSettings s = web.getSettings(); s.setJavaScriptEnabled(false); s.setAllowFileAccess(false); s.setAllowContentAccess(false);
         s.setBuiltInZoomControls(true); s.setDisplayZoomControls(false); s.setDefaultTextEncodingName("utf-8");
+        // The remembered text size is applied before the first load so the page opens at it.
+        s.setTextZoom(savedZoom()); updateZoomButtons();
         web.setWebViewClient(new WebViewClient() {
             @Override public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest r) {
                 // Returning true cancels the navigation, so a page loads only when the scheme, the
@@ -70,8 +83,32 @@
         // The URL is chosen from the saved language each time, so retry reloads the same manual.
         web.loadUrl(PicoManualLinks.forLanguage(AppLocaleManager.getSavedLanguage(this)));
     }
+    /**
+     * Moves the text size by delta percent, kept within ZOOM_MIN and ZOOM_MAX, applies it to the
+     * page at once and saves it so the next launch opens at the same size.
+     */
+    private void changeZoom(int delta) {
+        int zoom = clampZoom(web.getSettings().getTextZoom() + delta);
+        web.getSettings().setTextZoom(zoom);
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+        updateZoomButtons();
+    }
+    private int savedZoom() {
+        return clampZoom(getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, ZOOM_DEFAULT));
+    }
+    private static int clampZoom(int zoom) { return Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom)); }
+    private void updateZoomButtons() {
+        int zoom = web.getSettings().getTextZoom();
+        smaller.setEnabled(zoom > ZOOM_MIN); larger.setEnabled(zoom < ZOOM_MAX);
+    }
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
-        // Vertical scroll keys are consumed first; all other keys reach normal dispatch.
+        // The L1 and R1 shoulder buttons step the text size once per press; vertical scroll keys
+        // are consumed next; all other keys reach normal dispatch.
+        int code = event.getKeyCode();
+        if (code == KeyEvent.KEYCODE_BUTTON_L1 || code == KeyEvent.KEYCODE_BUTTON_R1) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) changeZoom(code == KeyEvent.KEYCODE_BUTTON_L1 ? -ZOOM_STEP : ZOOM_STEP);
+            return true;
+        }
         return PicoControllerScroll.handleKey(event, web) || super.dispatchKeyEvent(event);
     }
     @Override public boolean dispatchGenericMotionEvent(MotionEvent event) {
